The record's dataType is just an int. The setter takes any value, and there is no way to tell whether a value is one of the seven record types. There is also no readable name to put in a log line, and a type named in a configuration cannot be turned back into its number. Callers have to repeat the constant table themselves. I want the class to answer these questions itself: whether a type value is a known one, what a known type is called, and which type a given name means. Type records should also be creatable in one step. The JSON output and the setter's behaviour must stay as they are.

Today `UserGameData` declares seven public constants, `TYPE_ENTER_GAME` through `TYPE_CREATE_ROLE`, numbered 1 to 7 in declaration order. The `dataType` field starts at 0, which matches none of them. `setDataType` stores whatever int it is given, and its comment says so: a value outside 1 to 7 is stored and printed as is. The class header repeats that nothing checks the value. So the type is a bare number with no validation and no name attached.

That creates three gaps. A caller who wants to reject a bad type before submitting has to write `type >= 1 && type <= 7` itself, hard-coding the range. A caller who logs a record sees `"dataType":"6"` in the JSON and has to remember that 6 means level up. Anything that names the type in text, such as a config value or a debug command, has no way back to the number. All three depend only on the constant table, and that table lives in this class, so the answers belong here too.

I am deliberately not making `setDataType` throw. The setter's comment documents that it accepts anything. Callers such as `VerifyApi.submitGameData` and the SDK's `submitGame` take a record built elsewhere, so turning an out-of-range type into an exception would break code that works today. Instead, I offer a static `isKnownDataType(int)` that callers can use before setting, and an instance `hasKnownDataType()` for a record already built. Both compare against `TYPE_ENTER_GAME` and `TYPE_CREATE_ROLE` rather than the literals 1 and 7, so the bounds follow the constants. The setter's comment gains one sentence pointing at the check, so nobody reads "no range check" as "no way to check".

For names, I add a static `getDataTypeName(int)`. It switches over the seven constants and returns the constant's name without the `TYPE_` prefix, for example "ENTER_GAME" for 1 and "CREATE_ROLE" for 7. Any other value gives "UNKNOWN(" plus the value plus ")", so a fresh record's 0 comes out as "UNKNOWN(0)" and a stray 42 as "UNKNOWN(42)". I prefer that to returning null. A log line built by concatenation then never shows a bare "null", and the offending number stays visible. An instance `getDataTypeName()` delegates to it with the record's own `dataType`. Java allows the static one-argument and the instance no-argument method to share the name, because their signatures differ.

The reverse direction is `parseDataType(String)`. It trims the input, upper-cases it with `Locale.ROOT`, strips an optional `TYPE_` prefix, and compares the result with `getDataTypeName` for each type from `TYPE_ENTER_GAME` to `TYPE_CREATE_ROLE`. Reusing the forward mapping means the two directions cannot drift apart, since there is one table. `Locale.ROOT` matters: under a Turkish default locale, the plain `toUpperCase()` would map the "i" in "novice_guide_start" to a dotted capital I, and the name would never match. That is the one new import, `java.util.Locale`, from the standard library.

`parseDataType` returns 0 for a null, empty or unrecognised name. Zero is the class's own "no type" value, the default of the field, and it already fails `isKnownDataType`. So a caller can write `setDataType(parseDataType(text))` and then test `hasKnownDataType()` without any special sentinel. I considered throwing on an unknown name. But a configuration lookup that throws for a typo is harsher than the setter itself, which accepts anything, so 0 is the consistent choice.

The "UNKNOWN(0)" label is not a name that parses back to a type. `parseDataType("UNKNOWN(0)")` goes through the loop, matches none of the seven names and returns 0. So even that round trip lands on the same value, which is a pleasant property a test can pin down.

Some concrete values under the new lines: `parseDataType(" Enter_Game ")` trims to "Enter_Game", upper-cases to "ENTER_GAME" and returns 1. `parseDataType("type_level_up")` becomes "TYPE_LEVEL_UP", loses its prefix, and returns 6. `parseDataType("levelup")` returns 0 because underscores are not ignored. `getDataTypeName(5)` gives "NOVICE_GUIDE_END". Under the present lines none of these calls exist, and the only way to get from 5 to a label is a hand-written table in the caller.

For building records, I add a constructor taking the data type, so `new UserGameData(UserGameData.TYPE_CREATE_ROLE)` replaces a construct-then-set pair. Adding any constructor removes the implicit no-argument one, and existing code, the test included, calls `new UserGameData()`. So an explicit empty no-argument constructor has to come with it. Its comment says the type stays 0 until set. The typed constructor stores its argument unchecked, exactly like `setDataType`, and says so, so the two entry points behave the same.

`toString` does not change. The JSON it produces is what `VerifyApi` parses back with `new JSONObject(userGameData.toString())` and presumably sends on to a server. Adding a `dataTypeName` key or replacing the number with a name would change that wire format, and the server may rely on the exact keys. The readable name is for the caller's own logs and configuration, not for the payload. The `toString` comment about unset numeric fields printing as "0" stays true, and a record built with `new UserGameData(7)` still starts its JSON with `{"dataType":"7"`.

The class header comment currently says "setDataType accepts any int and nothing checks it". After this work the second half is misleading, because a check exists; it simply is not forced. I reword it: the setter still takes any int, and the new helpers report validity and map between constants and names. The comment above the constants gains a sentence saying that `isKnownDataType` accepts exactly those seven values. That makes the contract visible where the numbers are declared: adding an eighth type means extending `TYPE_CREATE_ROLE`'s position as the upper bound and adding a switch case.

On edge cases: `isKnownDataType` with negative numbers or `Integer.MAX_VALUE` returns false through the plain range comparison, with no overflow risk. `getDataTypeName(Integer.MIN_VALUE)` just concatenates the number. `parseDataType("")` trims to an empty key, matches nothing and returns 0. `parseDataType("TYPE_")` strips to an empty key and also returns 0. A name containing a prefix in the middle, such as "LEVEL_TYPE_UP", is left alone because only a leading prefix is removed.

A test should cover several things. Each of the seven constants should round-trip through `getDataTypeName` and `parseDataType`. Lower-case, padded and prefixed spellings should parse. Null, empty and unknown names should give 0. `isKnownDataType` should hold for 1 and 7 and fail for 0 and 8. A fresh record should report `hasKnownDataType()` false and `getDataTypeName()` as "UNKNOWN(0)". `new UserGameData(TYPE_LEVEL_UP).getDataType()` should be 6. Finally, the existing check on escaped `roleName` and `serverID` output should keep passing untouched, since serialization does not move.

Nothing outside this class needs to change. The existing callers keep compiling, because the no-argument constructor is still there, the setter signature is unchanged, and `toString` yields the same text. They can adopt the new checks and names at their own pace.

@@ -1,13 +1,17 @@
 /*
  * Carries one user-behaviour record for the game, such as entering the game or creating a role,
  * and renders it as JSON text through toString. dataType is meant to hold one of the TYPE_
- * constants, but setDataType accepts any int and nothing checks it. Unlike PayParams, fields start
+ * constants. setDataType still accepts any int, but isKnownDataType and hasKnownDataType tell
+ * whether a value is one of them, and getDataTypeName and parseDataType map between the
+ * constants and their names for logs and configuration. Unlike PayParams, fields start
  * unset, null for Strings and 0 for numbers, and toString quotes every value.
  */
 package com.evriVan.huiwanSdk.huiwan.param;
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * description：用户游戏行为数据
  */
@@ -16,7 +20,7 @@
 
     /**
      * The seven record types run from 1 to 7 in declaration order; 0, the default dataType,
-     * matches none of them.
+     * matches none of them. isKnownDataType accepts exactly these seven values.
      */
     public static final int TYPE_ENTER_GAME = 1;
 
@@ -31,6 +35,59 @@
     public static final int TYPE_LEVEL_UP = 6;
 
     public static final int TYPE_CREATE_ROLE = 7;
+
+    /**
+     * Whether the value is one of the TYPE_ constants.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_ENTER_GAME && dataType <= TYPE_CREATE_ROLE;
+    }
+
+    /**
+     * The constant's name without the TYPE_ prefix, for example "ENTER_GAME" for 1; a value that
+     * matches no constant gives "UNKNOWN(" + value + ")", so 0 gives "UNKNOWN(0)".
+     */
+    public static String getDataTypeName(int dataType) {
+        switch (dataType) {
+            case TYPE_ENTER_GAME:
+                return "ENTER_GAME";
+            case TYPE_UPDATE_START:
+                return "UPDATE_START";
+            case TYPE_UPDATE_END:
+                return "UPDATE_END";
+            case TYPE_NOVICE_GUIDE_START:
+                return "NOVICE_GUIDE_START";
+            case TYPE_NOVICE_GUIDE_END:
+                return "NOVICE_GUIDE_END";
+            case TYPE_LEVEL_UP:
+                return "LEVEL_UP";
+            case TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            default:
+                return "UNKNOWN(" + dataType + ")";
+        }
+    }
+
+    /**
+     * The TYPE_ constant for a name as given by getDataTypeName. The TYPE_ prefix is optional,
+     * and case and surrounding spaces are ignored. A null, empty or unrecognised name gives 0,
+     * the value that matches no constant.
+     */
+    public static int parseDataType(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("TYPE_")) {
+            key = key.substring("TYPE_".length());
+        }
+        for (int type = TYPE_ENTER_GAME; type <= TYPE_CREATE_ROLE; type++) {
+            if (getDataTypeName(type).equals(key)) {
+                return type;
+            }
+        }
+        return 0;
+    }
 
     /* 数据类型 */
     private int dataType;
@@ -55,10 +112,37 @@
     /* 扩展字段 */
     private String extension;
 
+    /**
+     * An empty record; dataType stays 0 until setDataType is called.
+     */
+    public UserGameData() {
+    }
+
+    /**
+     * A record of the given type. The value is stored as is, like setDataType does.
+     */
+    public UserGameData(int dataType) {
+        this.dataType = dataType;
+    }
+
     public int getDataType() {
         return dataType;
     }
 
+    /**
+     * getDataTypeName for this record's dataType.
+     */
+    public String getDataTypeName() {
+        return getDataTypeName(dataType);
+    }
+
+    /**
+     * Whether this record's dataType is one of the TYPE_ constants; false for a fresh record.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -101,7 +185,8 @@
     }
 
     /**
-     * No range check: a value outside 1 to 7 is stored and printed as is.
+     * No range check: a value outside 1 to 7 is stored and printed as is. Callers that want
+     * to reject such a value can test it with isKnownDataType first.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
